The screen that offers an associate the fixed set of letters describes every letter several times over: once to hide its row, once to decide whether to show it, and once to work out what a tap downloads. Nothing ties these descriptions together, so a letter added or renamed in one and missed in another gives a row that never appears or does nothing when tapped. We want each of the 21 letters described exactly once, with visibility and download both following from that. Which rows appear, the download names and the file extensions must stay as they are.

In the letter-row mode, initializeUI does two passes over the same 21 rows. It first sets every row to View.GONE, then reads the Resource from the launching Intent and runs 21 separate checks, each pairing one URL getter with one binding view. onDownloadLetterClick then goes through the same 21 letters a third time, now by R.id constant, pairing each with a URL getter, a file name and an extension getter.

So a single letter is spread over three lists in two methods, and the same row goes by two names: layoutTransferLetter on the binding and R.id.layout_transfer_letter in the click handler. The compiler can check that each name exists, but not that the three lists agree with each other.

The failures this invites are quiet ones. Leave a letter out of the checks and its row stays hidden even though the config has a URL. Leave it out of the click handler and the row shows, the user taps it, and none of the 21 ifs matches, so nothing happens at all. Pair a row with the wrong getter in one list and the user sees one letter and downloads another. The lists are also already in different orders, since the absconding letter comes before the department change letter in the checks and after it in the click handler, which makes comparing them by eye harder than it should be.

The facts about one letter are few: its row, its URL, the name of the downloaded file and its extension. If those four sit in one call, visibility and the click target can both be derived from them. I want initializeUI to hold 21 such calls and nothing else that lists letters, with a small helper that sets the visibility and remembers the rest.

Remembering needs a small holder, so I add a private static nested class with the view id, URL, file name and extension, and a list of them in the activity. The click handler becomes a search of that list by id. The resourcesConfigResponse field then has no reader left after initializeUI, because every value a click needs is already in the list, so it can shrink to a local variable.

I considered keeping the two methods and only turning the click handler into a switch. That shortens the code but leaves the three lists separate, which is the actual trouble. I also considered an enum of letters with getter references, but the rows are fields of a binding that exists only once the layout is inflated, so the enum would still need a second mapping from constant to view. Plain calls made while the binding is at hand avoid that.

Another choice is whether to record a letter whose URL is missing. Skipping it would work for users, since its row is hidden. I record it anyway, because the present click handler does not look at the URL before calling downloadFileFromURL, and I would rather not add a rule that nobody asked for. Visibility stays the only thing that depends on whether the URL is there.

Take a config where getTransferLetter() gives "letters/t1" with extension "pdf", and getWarningLetter() gives null. Today both rows start GONE, the transfer check then makes layoutTransferLetter VISIBLE, and the warning check leaves layoutWarningLetter hidden. A tap on the transfer row calls downloadFileFromURL with "letters/t1", "Transfer_Letter" and "pdf".

With the new code the call for the transfer letter sets its row to VISIBLE straight away and records the same three values next to the row's id. The call for the warning letter sets its row to GONE and records a null URL. A tap on the transfer row finds the recorded id and passes "letters/t1", "Transfer_Letter" and "pdf", exactly as before. The hide-everything pass is no longer needed, because each row is set to one state or the other, and all of that happens within the same method.

The names need care because they are not uniform. The trainee certificate downloads as "Trainee Certificate" with a space, some letters use underscores as in "Notice_Period_Revision_Letter", and others run together as in "ConfirmationLetter". The user sees these as file names, so I carry each across unchanged and do not tidy them. The getter spelling getTraineePeriodExtentionLetter also stays, since it belongs to another class.

onDownloadLetterClick keeps its public signature. The layout's binding sets the activity as its handler and passes the clicked row's own view, so matching on v.getId() against the id taken from that same binding view is sound. Today the ifs are unchained but compare against different constants, so one tap starts at most one download. Returning after the first match keeps that, and an unknown id still does nothing.

Two differences in timing are worth stating. The URL and extension getters now all run when the screen is built, not on the tap; they are probably plain accessors on a deserialised object, so the values should be the same. And a call to the click handler when initializeUI has not run finds an empty list and does nothing, where today it would hit a null resourcesConfigResponse. A user cannot normally get there, because it is initializeUI that makes layoutScrollable visible.

The requirements on the launching Intent do not change: the Resource must still sit under "resourcesConfigResponse" inside the "BUNDLE" extra, and a missing bundle still fails at the same statement. The comments on the old field, on initializeUI and on the click handler all describe the old arrangement, so they have to be rewritten along with the code, and the description at the top of the file should point to where a new letter goes.

A test should start the activity in this mode with a Resource where every URL and extension is distinct, then tap each row and check the URL, name and extension that reach the downloader. That pins down all 21 pairings, which is where a slip in moving them would hide. A second case with some URLs null and some empty should check that exactly those rows are GONE and the others VISIBLE. Both cases should hold on the present code too, which makes them a good guard to write first.

@@ -6,7 +6,8 @@
  * from the Intent's "otherDocuments" extra. The activity is the listener for the controllers, both
  * list adapters and the file downloader, so their results and item clicks come back into its own
  * methods. Rows and EmpMobDoc items lead to downloadFileFromURL, while Axis items open
- * OpenDocInWebViewForAxisActivity.
+ * OpenDocInWebViewForAxisActivity. The fixed letter rows are described only in initializeUI, so a
+ * new letter is added there.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters;
 
@@ -36,6 +37,7 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,10 +70,10 @@
     private LoginResponse loginResponse = null;
 
     /**
-     * Set only by initializeUI, so it is filled only in BFL mode; onDownloadLetterClick reads both
-     * the URL and the extension of each letter from it.
-     */
-    private ResourcesConfigResponse.Resource resourcesConfigResponse ;
+     * One entry per fixed letter row, filled only by initializeUI and therefore empty in the modes
+     * that show a list; onDownloadLetterClick looks up the clicked row here.
+     */
+    private final List<LetterRow> letterRows = new ArrayList<>();
 
     /**
      * Both containers start hidden so each branch reveals only its own: layoutScrollable for the
@@ -135,106 +137,41 @@
     }
 
     /**
-     * All 21 letter rows are hidden before the config is read, so a row ends up visible only when
-     * its matching URL getter returns a non-empty string.
+     * Describes each of the 21 letter rows with one addLetterRow call, which decides whether the
+     * row is visible and records what a click on it downloads. No other method lists the letters.
      */
     private void initializeUI() {
         binding.layoutScrollable.setVisibility(View.VISIBLE);
 
-        binding.layoutTraineeCertificate.setVisibility(View.GONE);
-        binding.layoutNoticePeriodRevision.setVisibility(View.GONE);
-        binding.layoutTraineePeriodExtension.setVisibility(View.GONE);
-        binding.layoutParticipationCertificate.setVisibility(View.GONE);
-        binding.layoutPreAdmission.setVisibility(View.GONE);
-        binding.layoutTrainingCompletionCertificate.setVisibility(View.GONE);
-        binding.layoutTransferLetter.setVisibility(View.GONE);
-        binding.layoutConfirmationLetter.setVisibility(View.GONE);
-        binding.layoutExtensionLetter1.setVisibility(View.GONE);
-        binding.layoutExtensionLetter2.setVisibility(View.GONE);
-        binding.layoutTrainingPeriodExtensionLetter.setVisibility(View.GONE);
-        binding.layoutTrainingCcLetter.setVisibility(View.GONE);
-        binding.layoutWarningLetter.setVisibility(View.GONE);
-        binding.layoutDepartmentChangeLetter.setVisibility(View.GONE);
-        binding.layoutDesignationChangeLetter.setVisibility(View.GONE);
-        binding.layoutAbscondingLetter.setVisibility(View.GONE);
-
-        binding.layoutBranchLocationLetter.setVisibility(View.GONE);
-        binding.layoutDepartmentDesignationLetter.setVisibility(View.GONE);
-        binding.layoutDepartmentDesignationBranchLocationLetter.setVisibility(View.GONE);
-        binding.layoutDepartmentBranchLocationLetter.setVisibility(View.GONE);
-        binding.layoutDesignationBranchLocationLetter.setVisibility(View.GONE);
-
         // The caller must put a Bundle under the "BUNDLE" extra holding the Resource under
-        // "resourcesConfigResponse". It is kept in the field because later row clicks read this
-        // same object.
-        resourcesConfigResponse = (ResourcesConfigResponse.Resource) getIntent().getBundleExtra("BUNDLE").getSerializable("resourcesConfigResponse");
-
-        // Each check pairs one URL getter with one row. For example, a null trainee certificate
-        // URL leaves layoutTraineeCertificate hidden.
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTraineeCertificate())){
-            binding.layoutTraineeCertificate.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getNoticePeriodRevisionLetter())){
-            binding.layoutNoticePeriodRevision.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTraineePeriodExtentionLetter())){
-            binding.layoutTraineePeriodExtension.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getParticipationCertificate())){
-            binding.layoutParticipationCertificate.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getPreAdmission())){
-            binding.layoutPreAdmission.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTrainingCompletionCertificateLetter())){
-            binding.layoutTrainingCompletionCertificate.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTransferLetter())){
-            binding.layoutTransferLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getConfirmationLetter())){
-            binding.layoutConfirmationLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getExtensionLetter1())){
-            binding.layoutExtensionLetter1.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getExtensionLetter2())){
-            binding.layoutExtensionLetter2.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTrainingPeriodExtLetter())){
-            binding.layoutTrainingPeriodExtensionLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getTrainingCCLetter())){
-            binding.layoutTrainingCcLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getWarningLetter())){
-            binding.layoutWarningLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getAbscondingLetter())){
-            binding.layoutAbscondingLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDepartmentChangeLetter())){
-            binding.layoutDepartmentChangeLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDesignationChangeLetter())){
-            binding.layoutDesignationChangeLetter.setVisibility(View.VISIBLE);
-        }
-
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getBranchAndLocationLetter())){
-            binding.layoutBranchLocationLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDepartmentAndDesignationLetter())){
-            binding.layoutDepartmentDesignationLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDepartmentAndDesignationAndBranchAndLocationLetter())){
-            binding.layoutDepartmentDesignationBranchLocationLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDepartmentAndBranchAndLocationLetter())){
-            binding.layoutDepartmentBranchLocationLetter.setVisibility(View.VISIBLE);
-        }
-        if (!isNullOrEmptyVale(resourcesConfigResponse.getDesignationAndBranchAndLocationLetter())){
-            binding.layoutDesignationBranchLocationLetter.setVisibility(View.VISIBLE);
-        }
+        // "resourcesConfigResponse". Row clicks do not need it later, because letterRows keeps the
+        // values they use.
+        ResourcesConfigResponse.Resource resourcesConfigResponse = (ResourcesConfigResponse.Resource) getIntent().getBundleExtra("BUNDLE").getSerializable("resourcesConfigResponse");
+
+        // Each call gives the row, the letter's URL, the name of the downloaded file and its
+        // extension. The names differ in style, but users see them, so they are kept as they are.
+        addLetterRow(binding.layoutTraineeCertificate, resourcesConfigResponse.getTraineeCertificate(), "Trainee Certificate", resourcesConfigResponse.getTraineeCertificateExtension());
+        addLetterRow(binding.layoutNoticePeriodRevision, resourcesConfigResponse.getNoticePeriodRevisionLetter(), "Notice_Period_Revision_Letter", resourcesConfigResponse.getNoticePeriodRevisionLetterExtension());
+        addLetterRow(binding.layoutTraineePeriodExtension, resourcesConfigResponse.getTraineePeriodExtentionLetter(), "Trainee_Period_Extension_Letter", resourcesConfigResponse.getTraineePeriodExtentionLetterExtension());
+        addLetterRow(binding.layoutParticipationCertificate, resourcesConfigResponse.getParticipationCertificate(), "Participation_Certificate", resourcesConfigResponse.getParticipationCertificateExtension());
+        addLetterRow(binding.layoutPreAdmission, resourcesConfigResponse.getPreAdmission(), "PreAdmission_Letter", resourcesConfigResponse.getPreAdmissionExtension());
+        addLetterRow(binding.layoutTrainingCompletionCertificate, resourcesConfigResponse.getTrainingCompletionCertificateLetter(), "Training_Completion_Certificate_Letter", resourcesConfigResponse.getTrainingCompletionCertificateLetterExtension());
+        addLetterRow(binding.layoutTransferLetter, resourcesConfigResponse.getTransferLetter(), "Transfer_Letter", resourcesConfigResponse.getTransferLetterExtension());
+        addLetterRow(binding.layoutConfirmationLetter, resourcesConfigResponse.getConfirmationLetter(), "ConfirmationLetter", resourcesConfigResponse.getConfirmationLetterExtension());
+        addLetterRow(binding.layoutExtensionLetter1, resourcesConfigResponse.getExtensionLetter1(), "ExtensionLetter1", resourcesConfigResponse.getExtensionLetter1Extension());
+        addLetterRow(binding.layoutExtensionLetter2, resourcesConfigResponse.getExtensionLetter2(), "ExtensionLetter2", resourcesConfigResponse.getExtensionLetter2Extension());
+        addLetterRow(binding.layoutTrainingPeriodExtensionLetter, resourcesConfigResponse.getTrainingPeriodExtLetter(), "TrainingPeriodExtLetter", resourcesConfigResponse.getTrainingPeriodExtLetterExtension());
+        addLetterRow(binding.layoutTrainingCcLetter, resourcesConfigResponse.getTrainingCCLetter(), "TrainingCCLetter", resourcesConfigResponse.getTrainingCCLetterExtension());
+        addLetterRow(binding.layoutWarningLetter, resourcesConfigResponse.getWarningLetter(), "WarningLetter", resourcesConfigResponse.getWarningLetterExtension());
+        addLetterRow(binding.layoutAbscondingLetter, resourcesConfigResponse.getAbscondingLetter(), "AbscondingLetter", resourcesConfigResponse.getAbscondingLetterExtension());
+        addLetterRow(binding.layoutDepartmentChangeLetter, resourcesConfigResponse.getDepartmentChangeLetter(), "DepartmentChangeLetter", resourcesConfigResponse.getDepartmentChangeLetterExtension());
+        addLetterRow(binding.layoutDesignationChangeLetter, resourcesConfigResponse.getDesignationChangeLetter(), "DesignationChangeLetter", resourcesConfigResponse.getDesignationChangeLetterExtension());
+
+        addLetterRow(binding.layoutBranchLocationLetter, resourcesConfigResponse.getBranchAndLocationLetter(), "BranchAndLocationLetter", resourcesConfigResponse.getBranchAndLocationLetterExtension());
+        addLetterRow(binding.layoutDepartmentDesignationLetter, resourcesConfigResponse.getDepartmentAndDesignationLetter(), "DepartmentAndDesignationLetter", resourcesConfigResponse.getDepartmentAndDesignationLetterExtension());
+        addLetterRow(binding.layoutDepartmentDesignationBranchLocationLetter, resourcesConfigResponse.getDepartmentAndDesignationAndBranchAndLocationLetter(), "DepartmentAndDesignationAndBranchAndLocationLetter", resourcesConfigResponse.getDepartmentAndDesignationAndBranchAndLocationLetterExtension());
+        addLetterRow(binding.layoutDepartmentBranchLocationLetter, resourcesConfigResponse.getDepartmentAndBranchAndLocationLetter(), "DepartmentAndBranchAndLocationLetter", resourcesConfigResponse.getDepartmentAndBranchAndLocationLetterExtension());
+        addLetterRow(binding.layoutDesignationBranchLocationLetter, resourcesConfigResponse.getDesignationAndBranchAndLocationLetter(), "DesignationAndBranchAndLocationLetter", resourcesConfigResponse.getDesignationAndBranchAndLocationLetterExtension());
 
     }
 
@@ -250,79 +187,26 @@
     }
 
     /**
-     * Compares the clicked view's id with each letter row's id and downloads that letter's URL
-     * under a fixed file name, using the extension taken from the config. The ifs are not chained
-     * with else, but each compares against a different R.id constant, so one click starts at most
-     * one download, and an unmatched id does nothing. It needs resourcesConfigResponse, so it only
-     * works after initializeUI has run in BFL mode.
+     * Shows the row only when the letter has a URL, and records the letter under the row's view id
+     * for onDownloadLetterClick. A letter without a URL is recorded too; its row is just hidden.
+     */
+    private void addLetterRow(View view, String url, String fileName, String fileExtension) {
+        view.setVisibility(isNullOrEmptyVale(url) ? View.GONE : View.VISIBLE);
+        letterRows.add(new LetterRow(view.getId(), url, fileName, fileExtension));
+    }
+
+    /**
+     * Looks up the clicked view's id in letterRows and downloads that letter's URL under its fixed
+     * file name, using the extension taken from the config. The search stops at the first match,
+     * so one click starts at most one download, and an unmatched id does nothing. letterRows is
+     * empty until initializeUI has run, so before that every click is ignored.
      */
     public void onDownloadLetterClick(View v){
-        if (v.getId() == R.id.layout_trainee_certificate){
-            downloadFileFromURL(resourcesConfigResponse.getTraineeCertificate(),"Trainee Certificate",resourcesConfigResponse.getTraineeCertificateExtension());
-        }
-
-        if (v.getId() == R.id.layout_trainee_period_extension){
-            downloadFileFromURL(resourcesConfigResponse.getTraineePeriodExtentionLetter(),"Trainee_Period_Extension_Letter",resourcesConfigResponse.getTraineePeriodExtentionLetterExtension());
-        }
-        if (v.getId() == R.id.layout_notice_period_revision){
-            downloadFileFromURL(resourcesConfigResponse.getNoticePeriodRevisionLetter(),"Notice_Period_Revision_Letter",resourcesConfigResponse.getNoticePeriodRevisionLetterExtension());
-        }
-        if (v.getId() == R.id.layout_pre_admission){
-            downloadFileFromURL(resourcesConfigResponse.getPreAdmission(),"PreAdmission_Letter",resourcesConfigResponse.getPreAdmissionExtension());
-        }
-        if (v.getId() == R.id.layout_participation_certificate){
-            downloadFileFromURL(resourcesConfigResponse.getParticipationCertificate(),"Participation_Certificate",resourcesConfigResponse.getParticipationCertificateExtension());
-        }
-        if (v.getId() == R.id.layout_training_completion_certificate){
-            downloadFileFromURL(resourcesConfigResponse.getTrainingCompletionCertificateLetter(),"Training_Completion_Certificate_Letter",resourcesConfigResponse.getTrainingCompletionCertificateLetterExtension());
-        }
-        if (v.getId() == R.id.layout_transfer_letter){
-            downloadFileFromURL(resourcesConfigResponse.getTransferLetter(),"Transfer_Letter",resourcesConfigResponse.getTransferLetterExtension());
-        }
-        if (v.getId() == R.id.layout_confirmation_letter){
-            downloadFileFromURL(resourcesConfigResponse.getConfirmationLetter(),"ConfirmationLetter",resourcesConfigResponse.getConfirmationLetterExtension());
-        }
-        if (v.getId() == R.id.layout_extension_letter_1){
-            downloadFileFromURL(resourcesConfigResponse.getExtensionLetter1(),"ExtensionLetter1",resourcesConfigResponse.getExtensionLetter1Extension());
-        }
-        if (v.getId() == R.id.layout_extension_letter_2){
-            downloadFileFromURL(resourcesConfigResponse.getExtensionLetter2(),"ExtensionLetter2",resourcesConfigResponse.getExtensionLetter2Extension());
-        }
-        if (v.getId() == R.id.layout_training_period_extension_letter){
-            downloadFileFromURL(resourcesConfigResponse.getTrainingPeriodExtLetter(),"TrainingPeriodExtLetter",resourcesConfigResponse.getTrainingPeriodExtLetterExtension());
-        }
-        if (v.getId() == R.id.layout_training_cc_letter){
-            downloadFileFromURL(resourcesConfigResponse.getTrainingCCLetter(),"TrainingCCLetter",resourcesConfigResponse.getTrainingCCLetterExtension());
-        }
-        if (v.getId() == R.id.layout_warning_letter){
-            downloadFileFromURL(resourcesConfigResponse.getWarningLetter(),"WarningLetter",resourcesConfigResponse.getWarningLetterExtension());
-        }
-        if (v.getId() == R.id.layout_department_change_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDepartmentChangeLetter(),"DepartmentChangeLetter",resourcesConfigResponse.getDepartmentChangeLetterExtension());
-        }
-
-        if (v.getId() == R.id.layout_designation_change_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDesignationChangeLetter(),"DesignationChangeLetter",resourcesConfigResponse.getDesignationChangeLetterExtension());
-        }
-
-        if (v.getId() == R.id.layout_absconding_letter){
-            downloadFileFromURL(resourcesConfigResponse.getAbscondingLetter(),"AbscondingLetter",resourcesConfigResponse.getAbscondingLetterExtension());
-        }
-
-        if (v.getId() == R.id.layout_branch_location_letter){
-            downloadFileFromURL(resourcesConfigResponse.getBranchAndLocationLetter(),"BranchAndLocationLetter",resourcesConfigResponse.getBranchAndLocationLetterExtension());
-        }
-        if (v.getId() == R.id.layout_department_designation_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDepartmentAndDesignationLetter(),"DepartmentAndDesignationLetter",resourcesConfigResponse.getDepartmentAndDesignationLetterExtension());
-        }
-        if (v.getId() == R.id.layout_department_designation_branch_location_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDepartmentAndDesignationAndBranchAndLocationLetter(),"DepartmentAndDesignationAndBranchAndLocationLetter",resourcesConfigResponse.getDepartmentAndDesignationAndBranchAndLocationLetterExtension());
-        }
-        if (v.getId() == R.id.layout_department_branch_location_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDepartmentAndBranchAndLocationLetter(),"DepartmentAndBranchAndLocationLetter",resourcesConfigResponse.getDepartmentAndBranchAndLocationLetterExtension());
-        }
-        if (v.getId() == R.id.layout_designation_branch_location_letter){
-            downloadFileFromURL(resourcesConfigResponse.getDesignationAndBranchAndLocationLetter(),"DesignationAndBranchAndLocationLetter",resourcesConfigResponse.getDesignationAndBranchAndLocationLetterExtension());
+        for (LetterRow letterRow : letterRows) {
+            if (letterRow.viewId == v.getId()){
+                downloadFileFromURL(letterRow.url, letterRow.fileName, letterRow.fileExtension);
+                return;
+            }
         }
 
 
@@ -477,6 +361,24 @@
 
     }
 
+    /**
+     * What a click on one fixed letter row downloads. The row is kept by view id, which is what
+     * onDownloadLetterClick compares.
+     */
+    private static class LetterRow {
+        final int viewId;
+        final String url;
+        final String fileName;
+        final String fileExtension;
+
+        LetterRow(int viewId, String url, String fileName, String fileExtension) {
+            this.viewId = viewId;
+            this.url = url;
+            this.fileName = fileName;
+            this.fileExtension = fileExtension;
+        }
+    }
+
 
 
 
